Interstitial and rewarded ads that are preloaded wait in memory for as long as the app lives, and nothing looks at how old they are. After a long pause the user can be offered an ad that the ad network no longer honours, and a later preload does not replace it.

Preloaded ads should count as missing once they are too old, both when showing and when preloading. The limit should be 55 minutes by default, just under the library's documented hour, and the app should be able to change it. Existing calls must keep working.

The class keeps one interstitial and one rewarded ad ready, each in a plain nullable field. The only thing those fields can express is whether an ad is there. Nothing records when it arrived, so an ad that came in a second ago and one that came in this morning look the same to every piece of code that reads them. That is the root of the problem, and it shows up in two separate decisions.

The first decision is in load. It asks whether interstitialAd is null and whether rewardedAd is null, and starts a request only for those that are. An old ad is not null, so load passes over it every time. The tab fragment base class calls load with the resources from its view model, so there are natural moments to replace an old ad, but the null check wastes them.

The second decision is at show time. showInterstitial copies the field, clears it and, if the copy is not null, goes straight to showInterstitialAd. withRewarded does the same with its own field and hands the ad to its use callback. Neither has any reason to hesitate over an ad that has been waiting for hours.

Age matters because the Google Mobile Ads documentation gives loaded interstitial and rewarded ads a life of about one hour. After that an ad may fail to show, or may show without earning anything. For an interstitial, a failed show falls back to the dialog with a native ad, so the user gets the substitute although a new request might well have delivered the real thing. For a rewarded ad the loss is probably more annoying, since the user has asked for something in return.

Take an interstitial that arrives when the device clock reads 100,000 ms since boot, and a due show at 7,300,000 ms. Today preloaded is not null, so the two-hour-old ad is shown. With an age limit of 3,300,000 ms, its age of 7,200,000 ms is over the limit, the slot yields null, and the code goes on to the progress dialog and a fresh request. That path already exists for an empty slot, so an expired ad needs no new branch.

The same ad at 700,000 ms is 600,000 ms old. Today it is shown at once, and under the limit it is still shown at once, with no progress dialog. That is the case most users meet, and it has to keep its speed. The extra work there is one clock read and a comparison.

I want the ad and its arrival time to travel together. Two extra timestamp fields beside the two existing ones would work, but every store would then have to remember to set the right one, and every read would repeat the same subtraction. A small private slot class, used once for each ad format, puts the store, the freshness check and the take-and-empty step in one place. Both formats then follow the same rule by construction.

Another way would be to schedule a timer that clears or reloads an ad when it gets old. I decide against that. It would need a handler and cancellation, and it would request ads while nobody is looking at the app, which costs traffic and produces requests that are never shown. Checking the age at the moment the ad is needed, or when load runs anyway, gives the right answer without any background activity.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps. Sleep is exactly when a preloaded ad tends to grow old, so a clock such as uptimeMillis, which stops in deep sleep, would miss the main case.

The default limit is 55 minutes, so an ad is dropped slightly before the documented hour and not right on it. The comparison is strict: at 3,299,999 ms the ad is still good, and at 3,300,000 ms it is expired. The limit is a public mutable field in the manner of adModel, and it is read at every check, so changing it also affects ads that are already waiting. Zero makes every show load afresh, and Long.MAX_VALUE in effect restores the present behaviour.

I prefer a field over a fourth constructor parameter. The dependency module builds the manager with exactly three injected values, and that line should compile and mean the same afterwards. A default parameter would also allow it in Kotlin, but the class marks its fields for direct Java access, so Java code may exist that would not benefit from a Kotlin default. The show methods and load keep their signatures too.

A failed request stores null today, and I keep that. It has one new consequence: if load finds an expired ad and its replacement fails, the expired ad is gone as well. That is right, because it could not have been used anyway. While a replacement is still on its way, a show finds the old ad expired, empties the slot and starts its own request behind the progress dialog, just as it does now when a slot is empty and a load is pending. The replacement then lands in the slot for next time.

Several comments have to follow the behaviour. The file header says a fresh ad is loaded when the slot is empty, and that dismissal refills empty slots; both statements need to include expired ads. The comments in load, in showInterstitial and above withRewarded need the same correction. App-open ads are held by a separate class that gets only the application and its unit id here, so whether they have an age check of their own is something to look at there, and I leave it alone.

Tests should pin down both decisions for both formats. After a load, moving the clock just short of the limit must still show the preloaded ad without a second request, while moving it to the limit must cause one. Calling load again with a fresh ad must request nothing, and with an expired ad it must request a replacement. One case should lower the limit after the ad has arrived and check that it applies. If the test setup cannot move the clock easily, a limit of zero covers the expired path on its own.

@@ -1,16 +1,17 @@
 /*
  * Loads and shows the app's Google Mobile Ads. Interstitial and rewarded ads are preloaded into
- * one slot each; every show takes the slot's ad and empties it, or loads a fresh ad behind a
- * progress dialog when the slot is empty. showInterstitial and showRewardedAd are gated by adDue,
- * which compares a click count in preferences with the stored ad rule's interval; showAdThen is
- * not gated. Dismissing any full-screen ad calls load again so that empty slots refill. An
- * interstitial that cannot load or show falls back to a dialog holding a native ad and a continue
- * button.
+ * one slot each. Every show empties the slot; it uses the ad found there if that ad is younger than
+ * maxAdAgeMs, and otherwise loads a fresh ad behind a progress dialog. showInterstitial and
+ * showRewardedAd are gated by adDue, which compares a click count in preferences with the stored ad
+ * rule's interval; showAdThen is not gated. Dismissing any full-screen ad calls load again so that
+ * empty slots and slots with an expired ad refill. An interstitial that cannot load or show falls
+ * back to a dialog holding a native ad and a continue button.
  */
 package com.telmelix.whosdaddy.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -61,8 +62,16 @@
      */
     @JvmField
     val appOpenAds = AppOpenAds(context.applicationContext as App)
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * How long, in milliseconds, a preloaded interstitial or rewarded ad may wait in its slot. An
+     * ad that has waited this long counts as missing: shows do not use it and load replaces it.
+     * The value is read at every check, so a change also applies to ads that are already waiting.
+     * Zero makes every show load a fresh ad.
+     */
+    @JvmField
+    var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
     /**
      * Click count recorded at the last show that was due; null until the first due show.
      */
@@ -74,17 +83,17 @@
         val model = ads.firstOrNull { it.name == AdType.AdMob.name } ?: ads.firstOrNull() ?: return
         adModel = model
         appOpenAds.adUnitId = model.appOpen.toString()
-        // Only empty slots get a load; a failed load stores null, so that slot stays empty until
-        // the next load.
-        if (interstitialAd == null) loadInterstitial { interstitialAd = it }
-        if (rewardedAd == null) loadRewarded { rewardedAd = it }
+        // A slot gets a load when it is empty or its ad has expired. A failed load stores null, so
+        // that slot is then empty until the next load, even if an expired ad was still in it.
+        if (!interstitialSlot.hasFreshAd()) loadInterstitial { interstitialSlot.put(it) }
+        if (!rewardedSlot.hasFreshAd()) loadRewarded { rewardedSlot.put(it) }
     }
 
     fun showInterstitial(activity: Activity, fm: FragmentManager, onDone: () -> Unit) {
         if (!adDue()) return onDone()
-        val preloaded = interstitialAd
-        // The slot is emptied before the ad is shown, so a preloaded ad is shown at most once.
-        interstitialAd = null
+        // The slot is emptied before the ad is shown, so a preloaded ad is shown at most once. An
+        // expired ad comes back as null and leads to the same fresh load as an empty slot.
+        val preloaded = interstitialSlot.take()
         if (preloaded != null) return showInterstitialAd(preloaded, activity, fm, onDone)
         val progress = showProgress(activity, fm)
         loadInterstitial { ad ->
@@ -148,12 +157,11 @@
             })
 
     /**
-     * Same take-and-empty rule as interstitials: a preloaded ad is used at once, otherwise a load
-     * runs behind the progress dialog.
+     * Same take-and-empty rule as interstitials: a preloaded ad that has not expired is used at
+     * once, otherwise a load runs behind the progress dialog.
      */
     private fun withRewarded(activity: Activity, fm: FragmentManager, use: (RewardedAd?) -> Unit) {
-        val preloaded = rewardedAd
-        rewardedAd = null
+        val preloaded = rewardedSlot.take()
         if (preloaded != null) return use(preloaded)
         val progress = showProgress(activity, fm)
         loadRewarded { ad ->
@@ -220,4 +228,42 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Holds at most one preloaded ad together with the time it arrived. The age is measured with
+     * elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes
+     * to the wall clock.
+     */
+    private inner class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        /**
+         * Replaces whatever the slot holds; null, the result of a failed load, empties it.
+         */
+        fun put(loaded: T?) {
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun hasFreshAd(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMs
+
+        /**
+         * Empties the slot in every case, but returns the ad only if it has not expired.
+         */
+        fun take(): T? {
+            val fresh = if (hasFreshAd()) ad else null
+            ad = null
+            return fresh
+        }
+    }
+
+    companion object {
+        /**
+         * 55 minutes, a little under the hour for which Google Mobile Ads documents a loaded
+         * interstitial or rewarded ad as valid.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 }
